The answer-record list always puts a crown beside the first row's name when that answer is correct, and nowhere else. The crown is always drawn at a fixed size. Hosts that want to honour the top few correct answerers, or show no crown at all, cannot do so. Neither can a layout whose name text needs a smaller or larger icon. The list should let the host choose how many leading rows may carry a crown, including none, and how big the crown is. The default should look exactly as it does today.

Today the crown logic in `convert` is a single condition, `position == 0 && model.isCorrect`. When it holds, the adapter loads `base_ic_crown` through `ContextCompat.getDrawable` and sizes it with `UtilsKt.getDp(24)` on both sides. It then sets it as the left compound drawable of `nameTV`. In every other case it clears the compound drawables. Both the number of crowned rows (one) and the size (24 dp) are literals inside the method. No caller can influence either, so the adapter cannot serve a "top three" display or a compact layout.

I want two pieces of state on the adapter. The first is a crown count, meaning how many leading rows are eligible. It defaults to 1. The second is a crown size in dp, defaulting to 24 and held in a named constant so the default is stated once. The binding condition becomes "position is below the crown count and the answer is correct". I put that test in a small private helper so the rule has one home and a name. The drawable bounds then use the configured size instead of the literal.

I considered other shapes for the count rule. One is "crown the first N correct rows wherever they sit", or crowning every correct row. The first needs a scan over the data from inside `convert`, and the rows' order is decided by whoever fills the list. The existing rule is positional: it assumes the list is already ranked and only checks the row's own correctness. Generalising `position == 0` to `position < crownCount` keeps that assumption and its meaning. With a count of 1 it gives the same result as today's expression for every row position. A wrong answer inside the range still gets no crown, just as a wrong first row gets none now.

Setting a count of 0 gives "no crowns at all" without a separate switch. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. That matches the file's forgiving style, for example `getChoices` quietly turning a null array into the not-chosen text. For the size, a non-positive dp value would give empty or inverted bounds and an invisible icon. So values below 1 fall back to the default of 24 rather than being stored.

Both setters change what already-bound rows should look like. They therefore call `notifyDataSetChanged` when the value actually changes, and skip the refresh when it does not. `BaseAdapter` here is the project's own base class. It probably extends a platform adapter, which provides that method. The existing `else` branch that clears the compound drawables matters more now. If the count shrinks from 3 to 1, rows 1 and 2 are rebound and must lose their crown. Recycled views must not keep a stale icon either, and the `else` branch handles both cases already. I keep it and only adjust the comment above the block, which still says only the first row gets a crown.

The class header comment also claims the crown appears only when the first row is correct. I reword it to describe the configurable leading range with its default. I also add getters for both values so a host can read back what it set. I am deliberately not caching the drawable or changing the right/wrong icon, group badge or text formatting. None of that belongs to this feature.

As an example, take a list whose first three rows are correct, correct, wrong. With the present lines only row 0 shows the crown. With the new lines and the default count of 1, `showsCrown` is true only for position 0, so the result is identical. After `setCrownCount(3)`, positions 0 and 1 get the crown and position 2 does not, because it is wrong. After `setCrownCount(0)`, or a negative argument, no row gets one. In a second example the first row is wrong and the second correct, with the count left at 1. Today no row has a crown, and with the new lines still none does, since position 1 is outside the range.

For size, the current bounds are `getDp(24)` square. With the default `crownSizeDp` of 24 they are the same. After `setCrownSizeDp(18)` the bounds become `getDp(18)`, and `setCrownSizeDp(0)` or `setCrownSizeDp(-5)` leave the size at 24.

Public names stay as they are. The constructor signature does not change, and nothing other files already call is renamed. Existing users of the adapter that never touch the new setters see exactly today's rendering. A count larger than the list is harmless because positions never reach it.

A test should pin down the default case, where position 0 is crowned only when correct and other positions never are. It should cover a count of 3 over mixed correct and wrong rows, and clamping of a negative count to 0. It should check that a shrinking count clears the crown on rebound rows. It should also check that a non-positive size keeps the bounds at 24 dp while a positive size is applied as given.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer-record row per LPUserAnswerDetail. Each row shows the user name, an optional
  * group badge with its colour, the time used, the chosen options and a right or wrong icon, plus a
- * crown beside the name when the first row is correct. getTimeString and getChoices turn the
+ * crown beside the name on correct rows within a configurable number of leading rows (by default
+ * only the first row), drawn at a configurable size. getTimeString and getChoices turn the
  * record's duration and choices into the display text that convert puts on the row.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
@@ -37,8 +38,55 @@
             "#795548", "#FFEB3B", "#FFAE8E", "#E91E63"
     };//默认分组颜色
 
+    /**
+     * Default edge length of the crown beside the name, in dp.
+     */
+    private static final int DEFAULT_CROWN_SIZE_DP = 24;
+
+    /**
+     * How many leading rows may show a crown. A row inside this range gets one only when its
+     * answer is correct. 0 turns crowns off.
+     */
+    private int crownCount = 1;
+
+    /**
+     * Edge length of the crown beside the name, in dp.
+     */
+    private int crownSizeDp = DEFAULT_CROWN_SIZE_DP;
+
     public RecordAdapter(Context context, List<LPUserAnswerDetail> datas) {
         super(context, R.layout.uibase_item_answerer_record, datas);
+    }
+
+    /**
+     * Sets how many leading rows may show a crown beside the name. Negative values are treated as
+     * 0, which hides every crown. The default of 1 crowns only the first row.
+     */
+    public void setCrownCount(int crownCount) {
+        int count = Math.max(0, crownCount);
+        if (this.crownCount != count) {
+            this.crownCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCrownCount() {
+        return crownCount;
+    }
+
+    /**
+     * Sets the crown's edge length in dp. Values below 1 restore the default of 24.
+     */
+    public void setCrownSizeDp(int sizeDp) {
+        int size = sizeDp > 0 ? sizeDp : DEFAULT_CROWN_SIZE_DP;
+        if (this.crownSizeDp != size) {
+            this.crownSizeDp = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCrownSizeDp() {
+        return crownSizeDp;
     }
 
     /**
@@ -70,6 +118,13 @@
             stringBuilder.append(mContext.getString(R.string.base_answer_record_use_time)).append(m > 9 ? "" : "0").append(m).append(":").append(s > 9 ? "" : "0").append(s);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * A row shows the crown when it lies within the first crownCount rows and its answer is correct.
+     */
+    private boolean showsCrown(int position, LPUserAnswerDetail model) {
+        return position < crownCount && model.isCorrect;
     }
 
     @Override
@@ -105,13 +160,14 @@
         dateTV.setText(getTimeString(model.timeUsed, model.choices));
         answerSelected.setText(getChoices(model.choices));
         iv_state.setImageResource(model.isCorrect ? R.drawable.base_ic_right : R.drawable.base_ic_wrong);
-        // Only the first row gets a crown, and only if its answer is correct. Every other case
-        // sets no compound drawable, so the name shows without one.
-        if (position == 0 && model.isCorrect) {
+        // Only rows within the first crownCount get a crown, and only if their answer is correct.
+        // Every other case sets no compound drawable, so the name shows without one, which also
+        // clears a crown left on a recycled row.
+        if (showsCrown(position, model)) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.base_ic_crown);
             if (drawable != null) {
-                int padding = UtilsKt.getDp(24);
-                drawable.setBounds(0, 0, padding, padding);
+                int size = UtilsKt.getDp(crownSizeDp);
+                drawable.setBounds(0, 0, size, size);
                 nameTV.setCompoundDrawables(drawable, null, null, null);
             }
         } else {
